The slide test in PlayTest gets some of its own checks wrong, depending on the entry column. When the entry column is 2, the last row slide runs from column 4 to column 0. The test expects a swap of those two tiles, but a slide shifts every tile between them, so the test fails for the wrong reason.

The refusal check is also empty. The slide it sends over the trolley's cell covers only three straight pieces, so the column looks the same whether the game refuses the slide or not.

When the entry column is 1, the column slide breaks the test's own track.

Every expectation should follow from how a slide really moves tiles. The refusal should be checked in a way that could actually fail. A slide from one end of a line to the other should also be pinned down.

The slide test writes its expected lines by hand, and those hand-written expectations disagree with each other. The first row slide, from column 0 to column 2, expects row[1], row[2], row[0], row[3], row[4]. So the moved tile lands on the target and the tiles in between close up behind it. The column slide from row 5 up to row 2 and the row 4 slide from 2 to 4 follow the same rule.

The last row slide is different. It is built as a swap: expected[other] takes row[(other + 1) % 5] and the reverse. That matches the shifting rule only while the two columns sit next to each other.

other is (col + 2) % 5, so for col equal to 2 it is 4, and (other + 1) % 5 wraps to 0. The test then slides row 3 from column 4 to column 0. Take that row as tiles a, b, c, d, e. By the rule the test itself uses above, the slide gives e, a, b, c, d. The swap expects e, b, c, d, a. waitForRow times out and the test fails whenever the level puts the entry column at 2, even though the game did nothing wrong.

The refusal check is weaker than it looks. Rows 0 to 2 of the entry column are all set to 0 before go(). The test captures the column once the trolley is in row 1, then sends slide(0, col, 2, col). If the game wrongly accepted that slide, the three tiles would rotate from 0, 0, 0 to 0, 0, 0. The final assertArrayEquals(track, column(col)) would still pass. The check cannot fail, so it does not test what its comment claims.

The same section touches cell (1, col) to show that a touch on the trolley is ignored. It reads the row as a fixed 1, but the trolley may already have rolled on into row 2 by then. In that case the touch selects a tile. The next touch on (3, other) then lies in neither that row nor that column and clears the selection. The row 3 slide becomes a bare selection and the wait fails. The touch should go to wherever the trolley is at that moment, from trolleyRow and trolleyCol.

Sliding column 1 from row 5 up to row 2 is harmless for most entry columns. When col is 1, though, it pushes a random tile into row 2 of the track the test just laid. The trolley could then fall on its way down while the test is still sliding tiles. Any column other than col does the job the comment describes, so I take (col + 1) % 5 instead.

I want all the expectations to come from one statement of the rule, not from index juggling repeated five times. A small static helper, slid, takes a line and the from and to positions and returns the line after the slide. It steps from `from` toward `to`, copying each neighbour one place back, and puts the moved tile at `to`.

I check the helper against the lines the test already trusts. slid(row, 0, 2) gives row[1], row[2], row[0], row[3], row[4]. slid(column, 5, 2) gives column[0], column[1], column[5], column[2], column[3], column[4], column[6]. slid(row, 2, 4) gives row[0], row[1], row[3], row[4], row[2]. These are exactly the present expectations. For the wrap case, slid(row, 4, 0) gives e, a, b, c, d, the rule rather than the swap.

I also considered keeping the swap and choosing other so that other + 1 never wraps, for instance other = col < 2 ? 3 : 0. That would hide the mismatch, not fix it. The next person to pick positions by hand would face the same trap. Expecting the wrapped slide correctly keeps the case in the test.

Column expectations currently go through an inline waitForSlide with a hand-built array. A waitForColumn helper, next to waitForRow, reads the column through column(int) and gives the same kind of message. It is needed anyway once the slid column is no longer fixed at 1.

To make the refusal observable, the track needs a tile that differs from the straight pieces. I set tiles[5][col] to 1 before go(). Row 5 is never slid along in this test. The only column slide now avoids col, and the touch on row 5 in the "neither row nor column" step only clears a selection. So row 5 of the track keeps that piece.

The refused slide then runs from (0, col) to (5, col). It crosses the trolley whether it sits in row 1 or row 2. If accepted, it would put track[0], a 0, into row 5 where the 1 was. An assertFalse guards this, checking that slid(track, 0, 5) really differs from track. If a later change to the setup makes the check empty again, that assertion fails loudly.

The refused slide changes no tiles, so nothing in the tiles says when it is over. I wait out two frames with waitForSlide and a condition that is already true. Then I assert the column right there, and keep the final assertion after the row 3 slide as well.

Sliding a whole line end to end should be pinned directly, not only when the random entry column happens to be 2. A new test lays rows 0 to 2 of the entry column as straight pieces, as the slide test does, so the trolley cannot fall while it works. After go() it slides row 4 from column 4 to column 0 and back. It then slides column (col + 1) % 5 from row 6 to row 0 and back, each against slid. Row 4 and that column lie away from where the trolley drops and rolls during those few frames. The test therefore depends on the shifting rule alone.

Nothing outside the test class changes. No check is dropped: the swap expectation becomes the correct shifted line, and the empty refusal check becomes one that can fail.

@@ -63,6 +63,24 @@
 			column[row] = canvas.tiles[row][col];
 		}
 		return column;
+	}
+
+	private void waitForColumn(int col, byte... tiles) throws Exception {
+		waitForSlide("column " + col + " is " + Arrays.toString(tiles), () -> Arrays.equals(tiles, column(col)));
+	}
+
+	/**
+	 * A line after a slide: the tile at from lands on to, and each tile between moves one place back
+	 * toward from. A slide of neighbours is a swap; a longer one shifts the whole stretch.
+	 */
+	private static byte[] slid(byte[] line, int from, int to) {
+		byte[] slid = line.clone();
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			slid[i] = line[i + step];
+		}
+		slid[to] = line[from];
+		return slid;
 	}
 
 	private static byte[][] copy(byte[][] tiles) {
@@ -125,39 +143,63 @@
 		canvas.tiles[0][col] = 0;
 		canvas.tiles[1][col] = 0;
 		canvas.tiles[2][col] = 0;
-		go();
-		// While the trolley drops: the example of applySwap, and the same up a column.
+		// A horizontal piece further down the track, so that a slide over it would show.
+		canvas.tiles[5][col] = 1;
+		go();
+		// While the trolley drops: the example of applySwap, and the same up a column off the track.
 		byte[] row = canvas.tiles[3].clone();
 		slide(3, 0, 3, 2);
-		waitForRow(3, row[1], row[2], row[0], row[3], row[4]);
-		byte[] column = column(1);
-		slide(5, 1, 2, 1);
-		waitForSlide("column 1 slides up", () -> Arrays.equals(new byte[] {column[0], column[1], column[5], column[2],
-				column[3], column[4], column[6]}, column(1)));
+		waitForRow(3, slid(row, 0, 2));
+		int free = (col + 1) % 5;
+		byte[] column = column(free);
+		slide(5, free, 2, free);
+		waitForColumn(free, slid(column, 5, 2));
 
 		// A second touch in neither the row nor the column clears the selection, as does the same tile again.
 		row = canvas.tiles[4].clone();
 		slide(4, 0, 5, 3);
 		slide(4, 2, 4, 4);
-		waitForRow(4, row[0], row[1], row[3], row[4], row[2]);
+		waitForRow(4, slid(row, 2, 4));
 		row = canvas.tiles[6].clone();
 		slide(6, 1, 6, 1);
 		slide(6, 2, 6, 4);
-		waitForRow(6, row[0], row[1], row[3], row[4], row[2]);
+		waitForRow(6, slid(row, 2, 4));
 
 		// On the board: a slide across the trolley's cell is refused, and a touch on it is ignored.
 		Emulator.waitFor("the trolley rolls into row 1", 12000, () -> canvas.trolleyRow == 1);
 		byte[] track = column(col);
-		slide(0, col, 2, col);
+		assertFalse("a slide over the track would change it", Arrays.equals(track, slid(track, 0, 5)));
+		slide(0, col, 5, col);
+		waitForSlide("frames pass after the refused slide", () -> true);
+		assertArrayEquals(track, column(col));
 		int other = (col + 2) % 5;
 		row = canvas.tiles[3].clone();
-		Emulator.touchCell(1, col);
+		Emulator.touchCell(canvas.trolleyRow, canvas.trolleyCol);
 		slide(3, other, 3, (other + 1) % 5);
-		byte[] expected = row.clone();
-		expected[other] = row[(other + 1) % 5];
-		expected[(other + 1) % 5] = row[other];
-		waitForRow(3, expected);
+		waitForRow(3, slid(row, other, (other + 1) % 5));
 		assertArrayEquals(track, column(col));
+	}
+
+	@Test
+	public void aSlideFromOneEndOfALineToTheOtherShiftsEveryTileBetween() throws Exception {
+		canvas.tiles[0][col] = 0;
+		canvas.tiles[1][col] = 0;
+		canvas.tiles[2][col] = 0;
+		go();
+		// While the trolley drops: a whole row each way, then a whole column off the track each way.
+		byte[] row = canvas.tiles[4].clone();
+		slide(4, 4, 4, 0);
+		waitForRow(4, slid(row, 4, 0));
+		row = canvas.tiles[4].clone();
+		slide(4, 0, 4, 4);
+		waitForRow(4, slid(row, 0, 4));
+		int free = (col + 1) % 5;
+		byte[] column = column(free);
+		slide(6, free, 0, free);
+		waitForColumn(free, slid(column, 6, 0));
+		column = column(free);
+		slide(0, free, 6, free);
+		waitForColumn(free, slid(column, 0, 6));
 	}
 
 	@Test
